Alert emails go out once per entry in the recipient list exactly as it is passed in. If the same address appears twice, even with different capitalisation or stray spaces, the person gets the alert twice. Every copy also gets its own alarm log row and, on failure, its own pending resend row. Blank or missing entries still cost a web service call, and if that call fails they are probably queued for resends that will never succeed. Both the first send and the resend should mail each real recipient once, keep the original order, and skip empty entries.

Both background tasks use the same loop, `for (int j = 0; j < emails.size(); j++)`, over whatever list the setter received, and they take `emails.get(j)` as is. Nothing in either task checks the entries. When a caller builds the list from contacts, the same person can easily show up twice, and an unset email field can show up as an empty string or null.

In `AsyncTaskRunnerSendEmail` each pass calls `sendEmailUsingWS`, writes an alarm log row, and queues a `TableNotificationsResend` row when the send fails. So a repeated address means repeated mail, repeated log rows, and possibly repeated resend rows. A blank entry still calls the service with an empty To list. That call will most likely come back unconfirmed, and the task then stores a pending resend row for an address that can never be delivered. In `AsyncTaskRunnerResendEmail` a repeated address does real damage once the first send succeeds. The second success calls `deleteNotificationResendRecord` on a row that is already gone. It then appends " - Resend was required" to the same alarm log a second time.

I want one small helper used by both tasks rather than filtering in each loop. It walks the list in order and skips nulls. It trims each entry and skips any that end up empty. It keeps only the first occurrence of each address, comparing in lower case with `Locale.US`, which the file already imports for its date format. The helper returns a new list, so the caller's `ArrayList` is never changed. Each task then assigns the result to its own `emails` field just before the loop. With that done, every later `emails.get(j)` in the send task sees the cleaned list without touching the log or resend code, including the recipient text in the log row, the address field in the resend row, and the To argument. Filtering inside the loop with a `continue` would need the same check written twice, and it would not help the resend task's deletion logic any more cleanly.

The alternative of cleaning addresses in `sendAlertEmail` and `resendAlertEmail` before the setters run is tempting. But `setEmails` is public on both task classes, so a task can be built and started without those entry points. Putting the cleanup inside `doInBackground` covers every path. It also keeps the work off the calling thread, which matches the file's pattern of only copying arguments on the caller's side.

The addresses that go out are trimmed. Leading or trailing spaces were never meaningful in an address. Sending the trimmed form means the stored recipient text and the resend row's address match what was actually mailed. Where two copies differ only in case, the first spelling is kept. Phones are left alone, because `EnvironmentUtils.ifAlphaOrBetaTester(phones)` decides the endpoint and this change is only about who receives mail.

For edge cases, a null list now becomes an empty list, so the loop does nothing. Today the same input throws on `emails.size()`, the outer catch swallows it, and again nothing is sent, so the visible outcome does not change. An all-blank list now sends nothing and writes no rows. A list that is already clean goes out exactly as before, in the same order, with one row per address. The resend task's comment about each address being tried on its own still holds. I add a short comment at each loop saying why the list is cleaned first. I also add a line to the resend task's doc.

As an example, take a list holding one address, then the same address in capitals with a trailing space, then an empty string. Today the send task makes three service calls and writes three alarm log rows. The first two rows name the same person, and at least the blank entry probably produces a pending resend row. With the helper, the task makes one call, writes one log row under the first spelling, and queues at most one resend row. In the resend task, a list with the same address twice whose first send succeeds today deletes the resend row twice and leaves the alarm text ending in " - Resend was required - Resend was required". After the change the suffix appears once.

A test should call the helper on a null list, an empty list, a list of blanks, and a mixed-case duplicate list. It should check the order and the trimmed first spellings. It should also check that the passed-in list is unchanged afterwards.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -178,9 +179,36 @@
     }
 
     /**
+     * Returns the addresses to mail, in their original order and trimmed. Null or blank entries
+     * are dropped, and an address repeated (ignoring case) is kept only at its first position. The
+     * given list is left untouched, and a null list gives an empty list.
+     */
+    private static ArrayList<String> distinctEmails(ArrayList<String> addresses) {
+        ArrayList<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Background task behind resendAlertEmail; its setters must run before execute. context is
      * dereferenced for every address, and notiResendRecord is needed once a send succeeds. With
-     * the default empty email list the loop does nothing.
+     * the default empty email list the loop does nothing. Blank and repeated addresses are
+     * skipped, so each recipient is mailed at most once.
      */
     public static class AsyncTaskRunnerResendEmail extends AsyncTask<String, String, String> {
 
@@ -225,6 +253,9 @@
                 // Tester status is derived from the phone list, not the emails, and it decides
                 // which endpoint sendEmailUsingWS uses.
                 boolean tester = EnvironmentUtils.ifAlphaOrBetaTester(phones);
+                // Blank entries and repeated addresses are dropped first, so a resend row is not
+                // deleted and its alarm log not updated twice for the same recipient.
+                emails = distinctEmails(emails);
                 // Each address is tried on its own: a failure for one is caught inside the loop,
                 // so the rest are still attempted.
                 for (int j = 0; j < emails.size(); j++) {
@@ -326,6 +357,9 @@
                 boolean tester = EnvironmentUtils.ifAlphaOrBetaTester(phones);
 
                 boolean emailWS = false;
+                // Blank entries and repeated addresses are dropped first, so each recipient gets
+                // one email, one alarm log row and at most one resend row.
+                emails = distinctEmails(emails);
                 for (int j = 0; j < emails.size(); j++) {
 
                     // The status text is reset to the failure string for each address and switched
